When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the navigation state is lost. The toolbar is hidden again even when the user is deep in the flow. The web view buttons vanish. An open "close the app?" dialog disappears, and a back press still waiting for the interstitial is forgotten. After a process restart the static page marker falls back to 0 while the pager itself comes back on a later page, so back on the web view page stops taking the ad-then-exit path. Recreation should return the user to exactly where they were.

Today onCreate always calls hideToolbar, and nothing ever shows the toolbar again except a NEXT_PAGE broadcast. The ViewPager saves and restores its own current item as part of the view hierarchy, but plain view visibility is not part of that state. So if the user rotates the device while on page 4, the pager comes back on page 4 with no toolbar. The web view back and next buttons behave the same way: only SHOW_WEB_VIEW makes them visible, so after recreation they are gone.

The static currentPage is the more serious problem, because onBackPressed branches on it and not on the pager for pages 7 and 8. On a simple rotation it survives, since the process lives on. After a process restart it is 0 again, while the restored pager sits on its saved item. Take the user on the web view page, where SHOW_WEB_VIEW set currentPage to 8. After a restart, the first back press finds currentPage at 0, so the 7-or-8 check fails. The call falls into the `viewPager.getCurrentItem() >= 2` branch, and since the item is not 3 it steps back one page and sets currentPage to 7. The user skips the interstitial and the exit question and silently lands on another page. With the restored value, currentPage is 8 again, and the same press takes the ad path exactly as before the restart.

The exit dialog is built from a local in showExitDialog and never kept anywhere. If the activity is destroyed while the dialog is up, the dialog's window leaks and the question is simply gone. The exitRequested flag does not help with that case: both onAdFailedToLoad (through getAndSet) and onAdClosed clear it before they show the dialog. The other pending case is a back press on page 7 or 8 that found no ad ready. It set exitRequested to true and asked for a load. Recreation builds a fresh activity whose flags start at false, so when the new interstitial loads, nothing is shown and the user's request has vanished.

My plan is to save a small navigation snapshot in onSaveInstanceState and apply it in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate because it runs after super has restored the view hierarchy, pager included. By then the ad listener and the broadcast receiver are already set up by onCreate. In onCreate the pager has not yet restored its item, so anything read from it there would be 0. Keys are namespaced with the app package, like the broadcast actions and preference names the file already uses.

The snapshot saves currentPage itself rather than viewPager.getCurrentItem(). SHOW_WEB_VIEW sets currentPage to 8 independently of what the pager accepts, and onBackPressed decides on currentPage. Saving the static keeps the restored value identical to what the back handler saw before. On restore I also call setCurrentItem(currentPage, false). Normally the pager is already there. Where the two differed before, the pager clamps the call in the same way it clamped the original SHOW_WEB_VIEW move, so the pair comes back as it was.

For visibility I save whether the toolbar and the web view back button are VISIBLE. Both buttons are only ever turned on together, so one of them stands for the pair. To avoid three copies of the same findViewById lines, I pull the existing show code into showToolbar and showWebViewButtons. The receiver calls these in NEXT_PAGE and SHOW_WEB_VIEW, and the restore path calls them too. Behaviour in the receiver is unchanged: the same views get View.VISIBLE at the same moment. I update the comment in onCreate about the toolbar staying hidden until the first NEXT_PAGE, because that is no longer the only way it becomes visible.

For the dialog I keep the built AlertDialog in an exitDialog field. onSaveInstanceState records whether it is showing. onDestroy dismisses it if it is still up, so the old window does not leak, and then drops the reference. On restore, if the dialog was showing, showExitDialog runs again. Its buttons behave as before: Yes finishes, and Cancel clears both flags and rebuilds the interstitial.

For a pending exit I save exitRequested. On restore, if the dialog was not showing but an exit was requested, I mirror the no-ad branch of onBackPressed. If the new interstitial has already loaded it is shown. Otherwise exitRequested is set so that onAdLoaded shows it, or onAdFailedToLoad opens the dialog. onCreate, onStart and onRestoreInstanceState run in one pass on the main thread, and ad callbacks are delivered later on that thread. So the loaded case probably never happens here, but checking adLoaded costs nothing and keeps the two paths alike. I check the dialog flag first because a showing dialog means the exit question is already past the ad step.

I do not save adLoaded. It describes one InterstitialAd object, and the recreated activity builds a new one in setupInterstitialAd. A stale true would make onBackPressed call show on an ad that has not loaded.

Another option would be to stop relying on the static and make onBackPressed read the pager directly. But SHOW_WEB_VIEW deliberately sets currentPage apart from the pager. The tests also reset MainActivity.currentPage to 0 before launching and then read the pager's current item, so the field's name and public static form have to stay. Restoring its value keeps every existing reader working and needs no change to the back logic or the receiver's ordering.

I also leave out resending UPDATE_SEARCH_RESULTS or UPDATE_MAP_POSITION on restore. Those are sent because the user moved forward onto those pages, not because the page exists. The fragments are recreated by the fragment manager and probably keep their own state. Sending the refresh again could redraw results the user did not ask to update.

Edge cases: a fresh launch passes no saved state, so onRestoreInstanceState is not called and startup is unchanged. If the process dies after Yes, finish has already run and no state is saved, so nothing comes back. The getInt call defaults to the current static value, so a bundle without the key changes nothing. If the dialog was showing and the user cancels after recreation, the same reset happens as before.

A test should launch the activity, send NEXT_PAGE until page 4, and recreate it through the activity controller with saved state. Then it should assert that the toolbar is VISIBLE and that the pager and currentPage are both 4. A second case sends SHOW_WEB_VIEW, sets currentPage to 0 before restoring to imitate a process restart, and checks that currentPage is 8 again and that both web view buttons are visible. A third opens the exit dialog through the EXIT broadcast, recreates the activity, and checks that a dialog is showing again and that the old one was dismissed.

@@ -37,6 +37,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Keys of the navigation state saved in onSaveInstanceState and applied again in
+     * onRestoreInstanceState when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "org.weldatro.email.lookup_search_app.STATE_CURRENT_PAGE";
+    private static final String STATE_TOOLBAR_VISIBLE = "org.weldatro.email.lookup_search_app.STATE_TOOLBAR_VISIBLE";
+    private static final String STATE_WEB_VIEW_BUTTONS_VISIBLE = "org.weldatro.email.lookup_search_app.STATE_WEB_VIEW_BUTTONS_VISIBLE";
+    private static final String STATE_EXIT_REQUESTED = "org.weldatro.email.lookup_search_app.STATE_EXIT_REQUESTED";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "org.weldatro.email.lookup_search_app.STATE_EXIT_DIALOG_SHOWING";
+
+    /**
      * Set in registerNavigationReceiver; the receiver sends its update broadcasts through it and
      * onDestroy unregisters with it.
      */
@@ -44,8 +54,14 @@
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     /**
+     * The exit dialog last built by showExitDialog; kept so its state can be saved and so onDestroy
+     * can dismiss it instead of leaking its window.
+     */
+    private AlertDialog exitDialog;
+    /**
      * True from a back press on page 7 or 8 with no ad ready until the ad closes, fails to load or
-     * the exit dialog is cancelled; onAdLoaded reads it to show the ad at once.
+     * the exit dialog is cancelled; onAdLoaded reads it to show the ad at once. It is saved with the
+     * instance state and set again on recreation so a pending exit is not forgotten.
      */
     private AtomicBoolean exitRequested = new AtomicBoolean(false);
     /**
@@ -65,8 +81,7 @@
             // Only the three actions added in registerNavigationReceiver are delivered here.
             switch (intent.getAction()) {
                 case "org.weldatro.email.lookup_search_app.NEXT_PAGE":
-                    //show toolbar
-                    findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+                    showToolbar();
 
                     // Moves only if at least one page lies past the current one; on the last page
                     // NEXT_PAGE does nothing.
@@ -99,8 +114,7 @@
                     }
                     break;
                 case "org.weldatro.email.lookup_search_app.SHOW_WEB_VIEW":
-                    findViewById(R.id.web_view_back).setVisibility(View.VISIBLE);
-                    findViewById(R.id.web_view_next).setVisibility(View.VISIBLE);
+                    showWebViewButtons();
                     // Set along with the pager so that back on this page takes the ad-then-exit
                     // path.
                     currentPage = 8;
@@ -119,7 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The toolbar stays hidden until the first NEXT_PAGE makes it visible.
+        // The toolbar stays hidden until the first NEXT_PAGE makes it visible, or until
+        // onRestoreInstanceState shows it again because it was visible before recreation.
         hideToolbar();
         // setupPager runs before registerNavigationReceiver because the receiver reads viewPager
         // as soon as a broadcast arrives.
@@ -133,6 +148,62 @@
 
     private void hideToolbar() {
         findViewById(R.id.toolbar).setVisibility(View.GONE);
+    }
+
+    private void showToolbar() {
+        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+    }
+
+    private void showWebViewButtons() {
+        findViewById(R.id.web_view_back).setVisibility(View.VISIBLE);
+        findViewById(R.id.web_view_next).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is saved rather than the pager's item because onBackPressed decides on it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE,
+                findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
+        // Both web view buttons are only ever shown together, so one stands for the pair.
+        outState.putBoolean(STATE_WEB_VIEW_BUTTONS_VISIBLE,
+                findViewById(R.id.web_view_back).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested.get());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and after the view hierarchy, the pager included, has restored its own
+     * state; puts back the page marker, the visibility of the toolbar and web view buttons, and a
+     * pending or open exit question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // After a process restart the static is back at 0 while the pager restored its item.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false)) {
+            showToolbar();
+        }
+        if (savedInstanceState.getBoolean(STATE_WEB_VIEW_BUTTONS_VISIBLE, false)) {
+            showWebViewButtons();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false)) {
+            // Same as a back press with no ad ready: the interstitial built in onCreate is loading,
+            // and the listener shows it once loaded or asks at once if it fails.
+            if (adLoaded.get()) {
+                interstitialAd.show();
+            } else {
+                exitRequested.set(true);
+            }
+        }
     }
 
     private void loadData() {
@@ -270,8 +341,8 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -279,5 +350,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         broadcastManager.unregisterReceiver(navigationReceiver);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A recreated activity asks again through the saved state.
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 }
